The friends header always prints the exact friend count after the title, so a very large count makes the title long enough to crowd or truncate in a narrow header. Screens that create this header should be able to set an optional upper limit, so larger counts show as the limit followed by "+" (for example "99+"). Headers created without a limit should look exactly as they do today.

Today `bind` reads `getFriendCount()` from the `MyFriendsTopItem`, takes the `R.string.my_friends_count` text, and appends " (" + count + ")" whenever the count is not zero. Nothing limits how many digits go into that suffix. A count of 12 gives the resource text followed by " (12)", and a count of 15000 gives it followed by " (15000)". In a header row, a long number pushes the title out of shape, and the exact figure adds little once it is large. The holder has no setting that could change this, because the only input it takes besides the view is the action listener.

I want the limit to be a value fixed when the holder is built. A per-item value is a poor fit: the limit belongs to how a screen shows its header, not to the data, and I would rather not change the item type, which probably serves other holders as well. So the holder gets a final `maxShownCount` field and a second constructor that accepts it. The existing two-argument constructor stays and delegates with 0. The adapter builds the holder with the two-argument form, so it keeps compiling and keeps today's output without any change. Zero or a negative limit means "no limit", so the default needs no sentinel beyond that.

The rule goes where the title is built, inside the existing `friendCount != 0` branch. The count text starts as `String.valueOf(friendCount)` and becomes `maxShownCount + "+"` only when the limit is positive and the count is strictly greater than it. Strict comparison matters here. With a limit of 99, a count of 99 still reads " (99)", and a count of 100 reads " (99+)". A zero count still skips the suffix entirely, because the surrounding check is unchanged. A negative count, which the current code would print as " (-3)", is never greater than a positive limit, so it prints as before. I am not quietly changing that case. The comment above the branch describes the zero and 12 cases, so I will extend it to describe the capped case too, so it does not read as the complete behaviour.

Everything else in `bind` stays as it is. The status switch and the retry wiring do not depend on the count. `ButterKnife.bind`, the listener assignment and the super call keep their order in the new constructor. The field comment should say what zero means, because that is the default a reader will see through the old constructor.

A test should cover, for a limit of 99, the counts 0, 99, 100 and 150: no suffix, " (99)", " (99+)" and " (99+)". For a holder built with the two-argument constructor, a count of 150 should still give " (150)". That pins down both the new behaviour and the unchanged default.

@@ -23,6 +23,9 @@
 
 public class MyFriendsTopViewHolder extends BaseViewHolder {
     private MyFriendsTopActionListener listener;
+    // Counts above this are shown as the limit followed by "+"; zero or less shows every count
+    // in full.
+    private final int maxShownCount;
 
     @BindView(R.id.ll_status)
     LoadingStatusLayout llStatus;
@@ -30,9 +33,15 @@
     TextView tvTitle;
 
     public MyFriendsTopViewHolder(View itemView, MyFriendsTopActionListener listener) {
+        this(itemView, listener, 0);
+    }
+
+    public MyFriendsTopViewHolder(View itemView, MyFriendsTopActionListener listener,
+                                  int maxShownCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.maxShownCount = maxShownCount;
     }
 
     private void onRetryClick(View view) {
@@ -49,9 +58,14 @@
             int friendCount = myFriendsTopItem.getFriendCount();
             String title = tvTitle.getContext().getString(R.string.my_friends_count);
             // A count of zero leaves the plain resource text; a count of 12 gives that text
-            // followed by " (12)".
+            // followed by " (12)". With a limit of 99, a count of 150 gives " (99+)" while a count
+            // of 99 still gives " (99)".
             if (friendCount != 0) {
-                title = title + " (" + friendCount + ")";
+                String countText = String.valueOf(friendCount);
+                if (maxShownCount > 0 && friendCount > maxShownCount) {
+                    countText = maxShownCount + "+";
+                }
+                title = title + " (" + countText + ")";
             }
             tvTitle.setText(title);
 
